On the shop application's benefits step, the "go use" button always opens the coupon list and then finishes the activity. The screen that hosts it has no way to change that. It cannot send the user somewhere else, keep the application screen open, or do some bookkeeping before leaving.

The host should be able to optionally take over that tap. It should also be able to choose whether the usual coupon-list navigation still happens afterwards. When the host does nothing, the button must behave exactly as it does now. The hook should also work if it is registered after the benefits UI is already showing.

Today `showUI` clears `ll_container`, inflates the benefits layout into it, styles the three progress markers and then looks up `tv_touse`. It attaches an `OnSingleClickListener` to that button. The listener's `onSingleClick` does two fixed things: it calls `ActivityHelper.openYouhuiquanListActivity(activity)` and then `activity.finish()`. Nothing in the helper lets the owning activity influence this. The helper is constructed by `DianpuShenqingActivity` with `new DianpuShenqingFuliHelper(this)`, and the activity later calls `showUI()`. So the only contact point is the constructor and that one method, and neither carries any choice about the button.

This is a real gap for a final-step screen. The benefits page ends the application flow, and the exit is hardwired. A host that wants to record that the user reached the coupons, open a different page, or keep the application activity on the back stack would have to find `tv_touse` itself and overwrite the click listener after `showUI`. That depends on the helper's internal layout and on call order, and it silently discards the single-click protection the helper set up.

I want a small callback interface nested in the helper, with one method that receives the clicked view and returns a boolean. Returning true means the host has fully handled the tap, so the helper does nothing more. Returning false means the host only wanted to observe it, and the default navigation and finish still run. A setter on the helper stores the listener in a private field. Passing null restores the plain default.

I prefer this shape to the alternatives the code hints at. One option is a constructor parameter. That would change the only constructor the activity uses, and keeping `new DianpuShenqingFuliHelper(this)` valid would require a second constructor anyway. Another option is a boolean such as "finish after opening coupons". That covers only one of the wanted variations, and hosts would keep asking for more flags. A callback with a consume-or-continue result covers observing, replacing and suppressing the exit with one mechanism. It also keeps the default code path exactly where it is.

The listener is read inside `onSingleClick`, at tap time, and not captured when `showUI` wires the button. So a host can register it before or after calling `showUI`, and changing or clearing it later takes effect on the next tap. `showUI` can also be called repeatedly. It clears and re-inflates the container each time and attaches a new click listener, and every one of those consults the current field, so nothing goes stale. The setter does not touch any views. That means calling it before `showUI` is safe even though `tv_touse` does not exist yet.

Some examples. With no listener set, a tap on `tv_touse` opens the coupon list and finishes the activity, as it does now. With a listener that logs something and returns false, the tap runs the listener and then opens the coupon list and finishes. With a listener that starts some other activity and returns true, only the listener runs. The coupon list is not opened and `activity.finish()` is not called, so the application screen stays on the back stack beneath whatever the host opened. If the host sets a listener and later passes null, the next tap falls back to the first case.

Other parts of the helper also need attention. The file's header comment says the button "leaves for the coupon list". Once this exists, that is only the default, so the comment has to mention the optional override. The comment inside the click handler about finishing and the back stack still describes the default branch and can stay as it is. `showProgress`, the inflation and the container handling are unrelated to the exit and stay untouched. The call sites in `DianpuShenqingActivity` keep compiling and behaving the same, because they never set a listener.

A test should pin down three things. First, the default still opens the coupon list and finishes when no listener is registered. Second, a listener returning false is invoked exactly once and the default still follows. Third, a listener returning true is invoked and neither the navigation helper nor `finish` is reached. It is also worth checking that a listener set after `showUI` is honoured on the next tap. Finally, because `OnSingleClickListener` probably debounces rapid taps, a quick double tap should still reach the host's callback only once. That behaviour comes from the existing listener class, and the helper should not add anything that bypasses it.

@@ -1,6 +1,7 @@
 /*
  * Fills the shop-application activity's container with the benefits layout, styles three progress
- * markers, and wires a button that leaves for the coupon list. The constructor finds the container
+ * markers, and wires a button that by default leaves for the coupon list; a caller may register a
+ * listener to observe or take over that tap instead. The constructor finds the container
  * once; showUI clears it, inflates the layout and only then lets showProgress and the button
  * lookup find their views through the activity.
  */
@@ -23,12 +24,24 @@
 
     private LinearLayout ll_container;
 
+    // Optional hook for the "to use" button; null means the default coupon-list navigation.
+    private OnToUseClickListener onToUseClickListener;
+
     public DianpuShenqingFuliHelper(DianpuShenqingActivity activity) {
         this.activity = activity;
 
         this.ll_container = activity.findViewById(R.id.ll_container);
 
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers a listener for the "to use" button. It is read when the button is tapped, so it
+     * may be set before or after showUI. Pass null to restore the default behaviour of opening
+     * the coupon list and finishing the activity.
+     */
+    public void setOnToUseClickListener(OnToUseClickListener listener) {
+        this.onToUseClickListener = listener;
     }
 
     public void showUI() {
@@ -46,6 +59,10 @@
         tv_touse.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (onToUseClickListener != null && onToUseClickListener.onToUseClick(v)) {
+                    // The caller handled the tap itself, so skip the default navigation.
+                    return;
+                }
                 // 跳转到优惠券页面
                 ActivityHelper.openYouhuiquanListActivity(activity);
                 // Finishing after opening the coupon list removes this screen from the back stack.
@@ -72,4 +89,16 @@
         tv_progress_3.setBackgroundResource(R.drawable.solid_d0a46b_corners_all50);
         tv_progress_3.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Lets the owning activity react to the "to use" button on the benefits step.
+     */
+    public interface OnToUseClickListener {
+        /**
+         * @param v the clicked button
+         * @return true if the tap is fully handled and the default navigation to the coupon list
+         * (and finishing the activity) must be skipped, false to let it run afterwards
+         */
+        boolean onToUseClick(View v);
+    }
 }
